Tapping the first option of the roll choice dialog builds a list of six time slots (before and after class, morning, afternoon and evening). That list is never shown and never handed to anyone, so a caller cannot learn which slot the user meant. The first option should be able to offer those six slots and report the picked one, with the class id, to a caller that asks for it. Callers that only want the existing "1"/"2" callback must see exactly what they see today, and the second option must stay as it is.

The dialog has a `List<String> options` field, and `fillOptions()` clears it and adds the six labels "上午上课前", "上午下课后", "下午上课前", "下午下课后", "晚上上课前" and "晚上下课后". The only call to `fillOptions()` is in the first option's click handler, inside `if(listener!=null)`, just before `listener.onOptionSelected(classId,"1")`. After that nothing reads `options`. It is rebuilt on every tap of the first option while a listener is set, and then dropped. The comment on the field even explains why `clear()` is there, so the list was meant to be used. The missing piece is a way to show it and report the choice.

That is the gap I want to close. The first option should be able to show the six slots, and the user's pick should go back to the caller along with the class id the dialog already carries in `classId`.

The main constraint is the existing callback. `OnOptionSelectedListener` has one method, `onOptionSelected(String value, String type)`, and the roll activity implements it with an anonymous class. If I add a method to that interface, or change its parameters, that anonymous class stops compiling. So the slot result needs its own optional interface with its own setter. Call it `OnTimeSlotSelectedListener`, with `onTimeSlotSelected(String value, int position, String label)`, set through `setOnTimeSlotSelectedListener`. A caller that never sets it gets today's behaviour. A caller that wants slots opts in.

I also considered folding the slot into the existing `type` string, for example sending "1:上午上课前". I rejected that because callers compare `type` against "1" and "2" today, and widening the values would quietly break those checks. A separate interface keeps `type` exactly as it is.

For the position argument, the slot's index in `options` is more useful than the label alone. A caller that stores a code rather than Chinese text can map 0 through 5 without matching strings. The label goes along as well, so a caller that only displays it does not need its own copy of the six strings. The order comes straight from `fillOptions()`, so position 0 is "上午上课前" and position 5 is "晚上下课后". The interface comment records that so callers can rely on it.

To show the slots, the fragment inflates `R.layout.fragment_roll_choice_dialog`, which holds the two text views `tv1` and `tv2`. I cannot assume that layout has room for a list. A plain `android.app.AlertDialog` built with `setItems` over the labels, shown on top of this dialog, needs no layout of its own and comes from the platform the fragment already runs on. It only adds imports of `AlertDialog` and `DialogInterface`. I give it a short Chinese title, in keeping with the file's other user-facing text, and a cancel button with a null listener, so cancelling reports nothing.

The picker copies `options` into a `String[]` when it opens, and the item listener reads from that array rather than from the field. `fillOptions()` clears and refills the shared list on every tap of the first option while a listener is set. If the user taps the first option again while a picker is still up, the array of the open picker stays intact. The index `which` always matches the array it came from.

The click handler for the first option now has to handle four combinations. If neither listener is set, the tap still does nothing, as the class comment promises. If only `listener` is set, it calls `fillOptions()` and then reports `(classId, "1")`, exactly as now, and no picker appears. If both are set, `fillOptions()` runs first, then "1" is reported, then the picker opens. That keeps the existing comment's point that the list is refreshed before reporting "1". If only the slot listener is set, `fillOptions()` runs and the picker opens, but there is no "1" callback, because nobody is there to receive it. I keep `fillOptions()` ahead of both callbacks so the list is always fresh before anything reads it.

I report "1" before opening the picker on purpose. A caller that already reacts to "1" keeps its timing, and the slot result arrives later as a second, separate event. A caller that dismisses this dialog inside `onOptionSelected` still gets the picker. The picker is built from `getActivity()`, which probably stays attached until the dismissal has been processed. To be safe, `showTimeSlotPicker` returns early when `getActivity()` is null or when `options` is empty, so a detached fragment never tries to build a dialog.

The second option does not change. It still reports `(classId, "2")` when `listener` is set and never touches `options`. The slot feature belongs only to the first option, because only that option ever filled the list.

Recreation works the same way for the new listener as for the old one. The reference lives only in a field, so after the framework recreates the fragment it is null until the caller sets it again. The javadoc on the setter says so, mirroring the note on `setOnClickListener`. `classId` still comes from the arguments in `onCreateView`, so the slot callback gets the same value, or null in the same cases, as `onOptionSelected`.

Some comments become false and need updating. The class header says only that a tap reports "1" or "2" to the `setOnClickListener` listener. It now also has to mention the optional slot listener and that a tap does nothing only when no listener for it is set. The comment on `options` has to say the list is also what the picker shows. The inline comment in the first handler has to mention that the slots are offered after "1" is reported.

Here is an example. Take a dialog created with `newInstance("42")` and only the existing listener. Today, tapping the first option calls `fillOptions()` and then `onOptionSelected("42", "1")`. After the change the result is identical and no second dialog appears. Now set both listeners. Tapping the first option calls `onOptionSelected("42", "1")`, and then a list with the six labels appears. Picking the third entry calls `onTimeSlotSelected("42", 2, "下午上课前")`. Pressing cancel instead calls nothing more. With only the slot listener set, today the tap does nothing. After the change the picker appears, and picking the last entry gives `onTimeSlotSelected("42", 5, "晚上下课后")`.

A test should pin down the following. With only `listener` set, the first tap yields exactly one `onOptionSelected(id, "1")` and no slot callback. With both listeners set, the order is "1" first, then the slot. Picking entry n reports position n and the label at index n of the order in `fillOptions()`. Tapping the first option several times still leaves six entries in the picker, not twelve. The second option yields "2" and never opens a picker.

@@ -1,10 +1,14 @@
 /*
  * Dialog offering two choices for one class. It reads a class id from its arguments, sizes itself
  * to 90% of the display width, and on a tap reports the class id with type "1" or "2" to the
- * listener given to setOnClickListener. A tap does nothing when no listener has been set.
+ * listener given to setOnClickListener. When a listener is given to setOnTimeSlotSelectedListener,
+ * the first option also offers six fixed time slots and reports the picked one with the class id.
+ * A tap does nothing when no listener for it has been set.
  */
 package com.garrafen.whj_learn.moudle.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 public class RollChoiceDialogFragment extends DialogFragment {
 
     /**
-     * Refilled with the same six fixed labels by fillOptions each time the first option is tapped.
+     * Refilled with the same six fixed labels by fillOptions each time the first option is tapped,
+     * and shown as the time slot list when a time slot listener has been set.
      * clear() keeps repeated taps from adding duplicates.
      */
     private List<String> options;
@@ -101,11 +106,17 @@
         firstOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(listener==null && timeSlotListener==null){
+                    return;
+                }
+                // Only the first option refreshes the options list, and it does so before
+                // reporting type "1" and before offering the time slots.
+                fillOptions();
                 if(listener!=null){
-                    // Only the first option refreshes the options list, and it does so before
-                    // reporting type "1".
-                    fillOptions();
                     listener.onOptionSelected(classId,"1");
+                }
+                if(timeSlotListener!=null){
+                    showTimeSlotPicker();
                 }
             }
         });
@@ -139,6 +150,51 @@
          * value receives the class id; type is "1" for the first option and "2" for the second.
          */
         void onOptionSelected(String value,String type);
+    }
+
+    // 时间段回调接口对象
+    private OnTimeSlotSelectedListener timeSlotListener;
+
+    /**
+     * Optional. When set, tapping the first option also lists the time slots and reports the one
+     * picked. The reference lives only in a field, so after the fragment is recreated it is null
+     * until it is set again.
+     */
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener timeSlotListener) {
+        this.timeSlotListener = timeSlotListener;
+    }
+
+    // 定义时间段回调接口
+    public interface OnTimeSlotSelectedListener {
+        /**
+         * value receives the class id; position is the slot's index in the six fixed labels,
+         * from 0 for "上午上课前" to 5 for "晚上下课后", and label is that slot's text.
+         */
+        void onTimeSlotSelected(String value, int position, String label);
+    }
+
+    /**
+     * Shows the labels in options as a plain list on top of this dialog. Picking an entry reports
+     * the class id with the entry's position and label; cancelling reports nothing.
+     */
+    private void showTimeSlotPicker() {
+        if (getActivity() == null || options.isEmpty()) {
+            return;
+        }
+        // A copy, so a later fillOptions cannot change the entries of a picker that is open.
+        final String[] items = options.toArray(new String[options.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间段")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (timeSlotListener != null) {
+                            timeSlotListener.onTimeSlotSelected(classId, which, items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void fillOptions() {
